A precision ranging config records whether to use the fusing algorithm, but there is no way to say no: every config that can be built has fusion switched on. Callers should be able to build a config for a session that does not fuse, giving only the ranging technologies and the limits that still matter, without having to make up a fusion drift timeout. Two such configs made from the same values should be equal. Configs built the way they are today must keep fusion on and hold exactly the values they hold now.

The class carries a public useFusingAlgorithm field, and its header comment lists whether to fuse among the settings it holds. Yet the constructor that takes the technologies and the four durations assigns true to that field unconditionally, and its own comment admits that it takes no argument for the flag. So the setting exists to be read but cannot be chosen. Any code that branches on it only ever meets one of its two values, and a session that should report unfused results cannot be described with this type at all.

The existing constructor has to stay as it is for callers. Its five parameters and its meaning, fusion on, are what present code relies on, so I keep the signature and let it pass true along to a fuller constructor that takes the flag as well. Given a list of technologies with 200 ms, 3 s, 1 s and 2 s, it yields useFusingAlgorithm true and a fusionAlgorithmDriftTimeout of 1 s today, and it yields the same afterwards. The comment explaining the hard-wired value stops being true and has to go.

The obvious way to expose the choice is to make that fuller constructor public. I decide against it because of the drift timeout. Going by its name, that limit belongs to the fusing algorithm, so a caller who turns fusion off has nothing sensible to put there. A public constructor with the flag would force them to invent a number. It would also let two configs that mean the same thing differ in that invented number, and since the header says equality covers all six fields, they would come out unequal.

A static factory, withoutFusion, avoids both problems. It asks for the technologies, the maximum update interval, the init timeout and the no-update timeout, and fills in the rest itself. With the same list and 200 ms, 3 s and 2 s, it gives useFusingAlgorithm false, a drift timeout of Duration.ZERO, and the three limits as passed. Under the present code the closest a caller can get is the five-argument constructor with some made-up drift timeout, and the flag is still true. The fuller constructor stays private, so fusion off always goes together with the zero drift value.

The drift field still needs a real Duration rather than null. The field is public, and equals, hashCode and toString all take it into account, so a null there would be a trap for anything that compares configs or reads the field. Zero is easy to recognise and converts to any unit without overflow, which a huge stand-in for "never" would not. The cost is that code reading the drift timeout without first looking at the flag would see a limit of no time at all. The session code that applies these limits probably lives elsewhere, and it still has to be checked that it honours useFusingAlgorithm before it acts on the drift value. I spell that rule out on the field itself.

Nothing changes for code that only reads a config. UwbCapabilitiesReceivedCallback takes rangingTechnologiesToRangeWith from a config into a List, and that field keeps its type and its content whichever way the config is built. The flag and the durations remain public final fields with the same names and types, so the new freedom shows up only as a value of false that was not possible before.

The documentation needs to move with the behaviour. The header should say which way of building gives which kind of config, because someone who finds the five-argument constructor first would otherwise still conclude that fusion is fixed. The two fusion fields deserve a short description each, since they now depend on one another.

A test should pin down four things. The five-argument constructor still gives useFusingAlgorithm true and keeps the drift timeout it was given. The factory gives false, Duration.ZERO for drift, and each of its three durations in the right field, checked with distinct values because swapped Duration arguments would compile silently. Two factory configs from equal inputs are equal and share a hash code. Finally, a factory config differs from a fusing one built with the same list, the same three limits and a zero drift timeout, so that the flag alone is enough to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a precision ranging session: which ranging technologies to use, whether
- * to fuse, and four time limits. It is an immutable value whose equals, hashCode and toString
- * cover all six fields.
+ * to fuse, and four time limits. The five-argument constructor builds a config that fuses, and
+ * withoutFusion builds one that does not. It is an immutable value whose equals, hashCode and
+ * toString cover all six fields.
  */
 package unnamed;
 
@@ -12,21 +13,44 @@
      * Compared in equals through ListUtils.contentEquals, but hashed with the list's own hashCode.
      */
     public final ImmutableList rangingTechnologiesToRangeWith;
+    /**
+     * True for configs built with the public constructor, false for those from withoutFusion.
+     */
     public final boolean useFusingAlgorithm;
     public final Duration maxUpdateInterval;
     public final Duration initTimeout;
+    /**
+     * Only meaningful when useFusingAlgorithm is true. Without fusion it is Duration.ZERO, which
+     * stands for "not used" and not for a limit that has already run out, so check the flag first.
+     */
     public final Duration fusionAlgorithmDriftTimeout;
     public final Duration noUpdateTimeout;
 
+    /**
+     * Builds a config with fusion switched on. Use withoutFusion for a session that must not fuse.
+     */
     public PrecisionRangingConfig(ImmutableList rangingTechnologiesToRangeWith, Duration maxUpdateInterval, Duration initTimeout, Duration fusionAlgorithmDriftTimeout, Duration noUpdateTimeout) {
+        this(rangingTechnologiesToRangeWith, true, maxUpdateInterval, initTimeout, fusionAlgorithmDriftTimeout, noUpdateTimeout);
+    }
+
+    // Private so that fusion can only be switched off through withoutFusion, which keeps the drift
+    // timeout of such configs the same.
+    private PrecisionRangingConfig(ImmutableList rangingTechnologiesToRangeWith, boolean useFusingAlgorithm, Duration maxUpdateInterval, Duration initTimeout, Duration fusionAlgorithmDriftTimeout, Duration noUpdateTimeout) {
         this.rangingTechnologiesToRangeWith = rangingTechnologiesToRangeWith;
-        // The constructor takes no argument for this flag, so every instance it builds has fusion
-        // switched on.
-        this.useFusingAlgorithm = true;
+        this.useFusingAlgorithm = useFusingAlgorithm;
         this.maxUpdateInterval = maxUpdateInterval;
         this.initTimeout = initTimeout;
         this.fusionAlgorithmDriftTimeout = fusionAlgorithmDriftTimeout;
         this.noUpdateTimeout = noUpdateTimeout;
+    }
+
+    /**
+     * Builds a config with fusion switched off. It takes no drift timeout, since that limit only
+     * concerns the fusing algorithm.
+     */
+    public static PrecisionRangingConfig withoutFusion(ImmutableList rangingTechnologiesToRangeWith, Duration maxUpdateInterval, Duration initTimeout, Duration noUpdateTimeout) {
+        // The drift timeout takes part in equals and hashCode, so it gets a fixed value, not null.
+        return new PrecisionRangingConfig(rangingTechnologiesToRangeWith, false, maxUpdateInterval, initTimeout, Duration.ZERO, noUpdateTimeout);
     }
 
     public final boolean equals(Object o) {
